Cart rows always get a flat, square background. When a screen shows the rows as one grouped block, the first and last row should be able to have rounded outer corners, but the row repaints its background on every palette change and would wipe out any shape a screen had set itself. Let the code that binds a row choose the rounding of its top and bottom corners, in pixels, and keep that shape when the palette changes. Rows that do not ask for rounding must look exactly as they do now, including recycled rows set back to square.

The row background is written in one place only, at the end of the binding pass, and it is always a new ColorDrawable filled with secondaryGroupedBackgroundColor. A ColorDrawable has a color and nothing else, so the row is a plain rectangle. The color's name suggests a grouped list, where a block of rows usually reads as one card with round outer corners, and nothing here lets a row take part in that.

The obvious workaround is for the screen to put its own rounded drawable on containerLayout, which is a public field. That does not hold. The write is guarded by colorsDirtyFlags, which is dirtyFlags & 5, so the first pass (bit 4) and every palette change (bit 1) replace whatever is there with the flat rectangle. The shape would survive until the next theme switch and then vanish. Since this class owns the background, it also has to own the shape.

So I give the binding two radii, one for the top pair of corners and one for the bottom pair, with a single setter. A first row passes something like 24 and 0, a last row 0 and 24, a lone row 24 and 24, and a middle row 0 and 0. Two numbers cover every position in a vertical block, and a separate value for each of the four corners would be more than a full-width row needs.

I consider taking a first/last flag pair with a fixed radius inside the class instead. That would bake a design value into the binding and need a dimension resource I would have to assume exists. Pixels from the caller avoid both, and the platform drawable takes pixels as well, so no conversion is needed here. Letting the caller hand over a whole Drawable is also possible, but then the palette color would have to be applied to an unknown drawable type, and the color is precisely what this class is responsible for.

A change of radii needs its own dirty bit. Bits 1, 2 and 4 are taken by the palette, the strings and the forced first pass, so 8 is the next free one. Reusing bit 1 would work visually, but it would also rewrite the button's text color for a change that has nothing to do with the button, and it would blur what the bit means in the comments that explain it.

The background then depends on more than the text color does, so the two can no longer share one guard. The text color keeps its mask of 5. The background gets a mask of 13, which is 1, 4 and 8 together. The color lookup splits the same way: the tertiary text color is fetched only under the first mask, the background color only under the second. Because 13 contains 5, every pass that paints the background today still paints it, with both lookups in the same order.

Take a settled row with a white palette background, and suppose the screen has placed its own rounded drawable on it. A new palette sets dirtyFlags to 1, 1&5 is 1, and the present lines put a square ColorDrawable in its place. With the new lines, a call with 24 and 0 sets dirtyFlags to 8. Then 8&5 is 0 and 8&6 is 0, so the button is untouched, while 8&13 is 8 and the row gets a white GradientDrawable with radii 24, 24, 24, 24, 0, 0, 0, 0. A later palette change gives 1&13, which is 1, and the rounded shape is built again in the new color.

For a row that never asks for rounding, both fields stay at 0 and the helper returns the same ColorDrawable as before. I keep that branch on purpose rather than using a GradientDrawable with zero radii everywhere. It would look alike, but code elsewhere may check or cast the background type, and there is no reason to disturb it. A strings change on such a row still gives 2&13, which is 0, so the background stays alone.

Recycling is the case most likely to go wrong in use. A row holder that served as the first row can come back in the middle of the list, and its radii are still stored. The binder has to call the setter on every bind, with 0 and 0 for middle rows, and I say so in the setter's comment. To make that cheap, the setter returns early when both values equal the stored ones, so an ordinary scroll does not schedule passes for nothing.

Going back to square has to work as well as becoming round. From 24 and 0 to 0 and 0 the values differ, bit 8 is set, and the pass finds both radii at 0 and puts a ColorDrawable back. If the setter runs before the first pass, bit 8 simply joins bit 4, and that one pass paints the rounded background along with everything else. If a palette and new radii arrive together, dirtyFlags is 9 and again a single pass covers both.

When the palette is null, the background color stays at 0 and the rounded drawable is transparent. That matches the rule already written in the comment on the pass, where a missing palette gives a transparent 0 color, so I extend the wording to the new mask rather than invent another fallback.

Unlike setStrings, which sends a property notification for id 5 before it requests a rebind, the new setter only requests a rebind. The radii are not a variable with a property id, and making up a number could collide with a real one. It also follows that they can be set only by calling the setter from code, which is fine for a value that depends on the row's position in a list.

Two limits are deliberate. The shape applies to the background only, so a child view that reaches right into a corner would still draw over it. Clipping to an outline with different top and bottom radii is not dependable across platform versions, and the row probably has enough inner spacing, though that should be checked in the layout. The setter also does not police negative values, since the numbers come from code and 0 is the documented way to ask for square. The mapper creates this binding with a component and a view, and that construction is unaffected.

A test should pin down four things. A fresh binding with a palette has a ColorDrawable of the palette color. After 24 and 0 and an executed pass, it has a GradientDrawable with that color and those eight radii, and it still does after another palette is set. After 0 and 0 it is a ColorDrawable again. And a radii change alone leaves the button's text and text color as they were, which is easiest to see by setting a different text color on the button first and checking that it survives.

@@ -1,13 +1,16 @@
 /*
  * Binds a cart item row. Only the remove button and the row background react to the models; the
  * image, title, subtitle, minus, count, plus and price views are just mapped into slots for the
- * superclass. Setters set bit 1 for Colors or bit 2 for LocalizableStrings and request a rebind.
- * executeBindings clears the bits and applies the button's remove label, its tertiary text color
- * and the row background, and bit 4 forces the first full pass.
+ * superclass. Setters set bit 1 for Colors, bit 2 for LocalizableStrings or bit 8 for the row
+ * corner radii and request a rebind. executeBindings clears the bits and applies the button's
+ * remove label, its tertiary text color and the row background, and bit 4 forces the first full
+ * pass. The background is square unless setRowCornerRadii asks for rounded top or bottom corners.
  */
 package app.databinding;
 
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,6 +39,14 @@
      * Replaced with 4 by the constructor.
      */
     public long dirtyFlags = -1L;
+    /**
+     * Radius in pixels of the two top corners of the row background; 0 keeps them square.
+     */
+    private float topCornerRadius = 0.0F;
+    /**
+     * Radius in pixels of the two bottom corners of the row background; 0 keeps them square.
+     */
+    private float bottomCornerRadius = 0.0F;
 
     static {
         sViewsWithIds.put(R.id.cart_item_image, 2);
@@ -63,8 +74,8 @@
         this.containerLayout.setTag(null);
         root.setTag(R.id.dataBinding, this);
         synchronized(this) {
-            // Bit 4 matches both masks in executeBindings, so the first pass sets both the label
-            // and the colors.
+            // Bit 4 matches all three masks in executeBindings, so the first pass sets the label,
+            // the text color and the row background.
             this.dirtyFlags = 4L;
         }
 
@@ -79,9 +90,10 @@
     }
 
     /**
-     * Example: after setStrings on a settled binding, dirtyFlags is 2; 2&5=0 leaves the colors
-     * alone and 2&6=2 rewrites the remove label. If a model is null while its bit is set, the pass
-     * writes null text or a transparent 0 color.
+     * Example: after setStrings on a settled binding, dirtyFlags is 2; 2&5=0 and 2&13=0 leave the
+     * colors alone and 2&6=2 rewrites the remove label. After setRowCornerRadii it is 8; 8&5=0 and
+     * 8&6=0 leave the button alone and 8&13=8 rebuilds the row background. If a model is null
+     * while a mask that needs it matches, the pass writes null text or a transparent 0 color.
      */
     @Override
     public void executeBindings() {
@@ -98,9 +110,14 @@
         int textColorTertiaryColor = 0;
         int secondaryGroupedBackgroundColor = 0;
         long colorsDirtyFlags = dirtyFlags & 5L;
-        // Both colors stay 0 unless a colors-related bit is pending and a palette is present.
+        // The row background depends on the corner radii too, so its mask adds bit 8.
+        long backgroundDirtyFlags = dirtyFlags & 13L;
+        // Each color stays 0 unless a bit of its mask is pending and a palette is present.
         if (colorsDirtyFlags != 0L && colors != null) {
             textColorTertiaryColor = colors.getColor("textColorTertiary", this.mRoot.getContext());
+        }
+
+        if (backgroundDirtyFlags != 0L && colors != null) {
             secondaryGroupedBackgroundColor = colors.getColor("secondaryGroupedBackground", this.mRoot.getContext());
         }
 
@@ -116,8 +133,11 @@
 
         if (colorsDirtyFlags != 0L) {
             this.actionButton.setTextColor(textColorTertiaryColor);
+        }
+
+        if (backgroundDirtyFlags != 0L) {
             LinearLayout layout = this.containerLayout;
-            layout.setBackground(new ColorDrawable(secondaryGroupedBackgroundColor));
+            layout.setBackground(this.createRowBackground(secondaryGroupedBackgroundColor));
         }
 
     }
@@ -151,6 +171,45 @@
 
         this.notifyPropertyChanged(5);
         this.requestRebind();
+    }
+
+    /**
+     * Rounds the outer corners of the row background, for rows shown as one grouped block: the
+     * first row rounds its top, the last row its bottom, and a single row both. Radii are in
+     * pixels and 0 means square. The radii are kept across palette changes, so a recycled row has
+     * to be given its new values, 0 and 0 for a middle row, each time it is bound.
+     *
+     * Sets bit 8 and schedules a rebind, or does nothing if both radii are already in place.
+     */
+    public void setRowCornerRadii(float topRadius, float bottomRadius) {
+        if (this.topCornerRadius == topRadius && this.bottomCornerRadius == bottomRadius) {
+            return;
+        }
+
+        this.topCornerRadius = topRadius;
+        this.bottomCornerRadius = bottomRadius;
+        synchronized(this) {
+            this.dirtyFlags |= 8L;
+        }
+
+        this.requestRebind();
+    }
+
+    /**
+     * A plain color for a square row, otherwise a rectangle of that color with the stored radii.
+     */
+    private Drawable createRowBackground(int color) {
+        float top = this.topCornerRadius;
+        float bottom = this.bottomCornerRadius;
+        if (top == 0.0F && bottom == 0.0F) {
+            return new ColorDrawable(color);
+        }
+
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(color);
+        // An x and y radius per corner: top left, top right, bottom right, bottom left.
+        background.setCornerRadii(new float[] {top, top, top, top, bottom, bottom, bottom, bottom});
+        return background;
     }
 
     /**
